The language picker test cannot tell correct grouping and filtering from plausible wrong versions. Its sample languages all start with different letters, so a header before every row would pass, and its only search would also pass if names were matched anywhere instead of from the start. The test should fail in both cases, so that a regression in the picker does not go unnoticed.

The picker test feeds in Chinese, English and French and expects six entries, with the E header at index 2. Its own comment gives the weakness away: three languages with three different first letters. When every group holds exactly one language, one header per letter and one header per row give the same list. Grouping is what this part of the test is about, yet no group in it ever has two members.

The search has the same problem. The keyword "fr" starts French and appears nowhere in Chinese or English, so matching from the start of the name and matching anywhere in it both return one row with the value "fr". That is also the language's code, so the search does not even show whether the name or the code was matched. Both gaps come from the sample data, not from the assertion style, so richer data is the first thing to change.

I add Finnish next to French, in alphabetical order, so the data holds up whether the presenter sorts its input or only compares neighbours. Correct grouping then gives seven entries: C header, Chinese, E header, English, F header, Finnish, French. A header before every row gives eight. Under the present data both versions give six. A size check alone could still hide a misplaced row, so I pin every position: headers at 0, 2 and 4, and the values zh, en, fi and fr at 1, 3, 5 and 6. The casts help too, since a header where a row belongs fails at once.

For the search I keep "fr", which still has exactly one match because Finnish starts with "fi", and add a second search for "ch". That keyword starts Chinese but also sits inside French. Matching from the start gives one row with the value "zh"; matching anywhere gives two rows. No language code here starts with "ch", so the result also shows that the name is what gets matched. I prefer this to replacing "fr", because running one search after the other also checks that the second one starts from the full list: if it only narrowed the French result, Chinese would be missing. The recorded list for that search is at index 2, since each call that shows a list appends one.

A separate test for each behaviour would be possible, but it would repeat the presenter and recording view setup for the sake of one more language. Extending the existing case keeps everything in one place, and the comment that counts headers and rows has to follow the new layout. I expect the presenter to satisfy these checks already, but that still has to be confirmed by running the test; if it fails, the fault is probably in the picker and not in these expectations.

@@ -149,6 +149,8 @@
         List<LanguageEntity> languages = new ArrayList<>();
         languages.add(new LanguageEntity("zh", "Chinese"));
         languages.add(new LanguageEntity("en", "English"));
+        // Finnish and French share a first letter, so one group has more than one row.
+        languages.add(new LanguageEntity("fi", "Finnish"));
         languages.add(new LanguageEntity("fr", "French"));
         LanguagePickerPresenter pickerPresenter = new LanguagePickerPresenter(new LanguagePickerFactory());
         List<List<PickerViewModel>> shown = new ArrayList<>();
@@ -162,11 +164,17 @@
 
         pickerPresenter.onViewResumed("");
         List<PickerViewModel> all = shown.get(0);
-        // Three languages with three different first letters give three headers plus three rows: C
-        // header, Chinese, E header, English, F header, French. That layout puts the E header at
-        // index 2.
-        assertEquals(6, all.size());
+        // Four languages under three first letters give three headers plus four rows: C header,
+        // Chinese, E header, English, F header, Finnish, French. A header before every row would
+        // give eight entries instead.
+        assertEquals(7, all.size());
+        assertEquals('C', ((PickerHeaderViewModel) all.get(0)).getHeaderCharacter());
+        assertEquals("zh", ((LanguagePickerItemViewModel) all.get(1)).getValue());
         assertEquals('E', ((PickerHeaderViewModel) all.get(2)).getHeaderCharacter());
+        assertEquals("en", ((LanguagePickerItemViewModel) all.get(3)).getValue());
+        assertEquals('F', ((PickerHeaderViewModel) all.get(4)).getHeaderCharacter());
+        assertEquals("fi", ((LanguagePickerItemViewModel) all.get(5)).getValue());
+        assertEquals("fr", ((LanguagePickerItemViewModel) all.get(6)).getValue());
 
         // Each showPickerList call appends to shown, so index 1 holds the list after this search;
         // the filtered list carries the one match and no header row.
@@ -174,6 +182,12 @@
         List<PickerViewModel> filtered = shown.get(1);
         assertEquals(1, filtered.size());
         assertEquals("fr", ((LanguagePickerItemViewModel) filtered.get(0)).getValue());
+
+        // "ch" starts Chinese but also occurs inside French, which must stay out of the list.
+        pickerPresenter.onSearchKeywordChanged("ch");
+        List<PickerViewModel> prefixOnly = shown.get(2);
+        assertEquals(1, prefixOnly.size());
+        assertEquals("zh", ((LanguagePickerItemViewModel) prefixOnly.get(0)).getValue());
     }
 
     /**
